The screen for editing a chat room's rules throws away whatever the user typed as soon as they tap the back arrow or press the system back key. Nothing warns them first. The rule text can be up to 24 characters and is often typed with care, so one stray tap loses it silently.

Leaving should ask for confirmation when the text differs from what the screen opened with, and close straight away when nothing was changed. Saving should keep working exactly as it does today.

Today the left title button's listener just calls `finish()`. The system back key is not handled here at all, so it takes the inherited back behaviour. Both paths close the activity without a result, and the caller gets no text back. The only way to keep an edit is the right-hand save action. That action trims the field, checks it is non-empty and between 4 and 24 characters, puts it under "chatRoomLaw", sets `RESULT_OK` and finishes. Nothing compares the field against what it started with, so the activity has no idea whether leaving would lose work.

To know that, I need the starting value kept apart from `chatRoomLaw`. That field cannot serve. Its comment says it is overwritten with the trimmed text on save. If a save fails validation, the toast appears but the field already holds the rejected text. A later back press would then compare the field with itself and miss the change. So I add a private `originalLaw` field, set in `initView` from the extra. A missing extra becomes an empty string, and the value is trimmed so it compares the same way the save action reads the field. A prefilled "abc " that the user leaves alone will not trigger a prompt.

The check is a small private helper, `hasUnsavedChange()`. It trims the current `lawEdit` text and compares it with `originalLaw`. A second helper shows the prompt: an `AlertDialog` with a message, a positive button that calls `finish()`, and a negative button with a null listener, which dismisses the dialog and keeps the user editing. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The message and button labels are hardcoded Chinese strings, like the existing validation toast, instead of new resources. Strings added to the layout or values files would touch files outside this one.

I considered one method for both exits that always calls `finish()`. For the hardware key, though, `ThemedActivity` may override `onBackPressed` with its own transition or cleanup. When nothing changed, the safer choice is to call `super.onBackPressed()` exactly as happens today. So `onBackPressed` is overridden to call super when there is no change and show the dialog otherwise. The title's back arrow keeps calling `finish()` when there is no change, which is its current behaviour. Both exits still close without calling `setResult`, so the caller sees the same cancelled outcome it sees now whenever the user does leave.

Some examples. Suppose the screen opens with "请勿发广告" and the user taps back untouched. Today it closes, and with the change it still closes at once, since the trimmed text equals `originalLaw`. Now suppose the user opens with no extra, types "hello world" and taps the arrow. Today that text is gone. With the change, "hello world" differs from the empty `originalLaw`, the dialog appears, and only the positive button closes the screen. A third case: the user clears the field with `delete_icon` on a screen that had text, then presses back. The empty text differs from the original, so this also asks first. That is right, because clearing is an edit the user may not mean to keep.

Edge cases. Changes made only of surrounding whitespace, like adding trailing spaces, count as no change. That matches how save treats the text. The dialog can only appear while the activity is in the foreground, and its buttons finish the activity directly, so no state is left half-applied. The save path is untouched. Length bounds, toast text and the result key stay as they are.

Testing needs four checks. Back and the arrow on an untouched screen close it without a dialog. Both show the dialog after a real change. The negative button leaves the activity open with the text intact. The positive button finishes with no `RESULT_OK`. One more test should fail a save with a 3-character entry and then press back, to confirm the prompt still appears even though `chatRoomLaw` was overwritten.

@@ -6,6 +6,8 @@
  */
 package com.obdevex.kids.ui.searchchatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
      */
     @Extra("chatRoomLaw")
     String chatRoomLaw;
+    /**
+     * The trimmed text the screen opened with, used to tell whether leaving would discard an edit.
+     */
+    private String originalLaw = "";
 
     @AfterViews
     void afterViews(){
@@ -53,6 +59,8 @@
             }
         });
 
+        originalLaw = chatRoomLaw == null ? "" : chatRoomLaw.trim();
+
         // Prefills only when the caller passed text, and puts the cursor after the last character
         // so the user can append straight away.
         if(!TextUtils.isEmpty(chatRoomLaw)){
@@ -66,7 +74,11 @@
         search_chat_room_title.setLeftButton(R.drawable.black_backarrow, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChange()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
         search_chat_room_title.setTitle(getString(R.string.edit_chat_room_law_title));
@@ -93,4 +105,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        String current = lawEdit.getText().toString().trim();
+        return !current.equals(originalLaw);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群规尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
